Sound settings changed on a bonded lock never reach the backend. When a NoBond lock confirms a new sound mode, GPS locks also upload it to the server. When a bonded lock confirms a write to its sound characteristic, the app only updates its local settings. For a bonded GPS lock, the server keeps the old sound mode, and other clients or a later sync can bring it back.

Bonded GPS locks should upload the confirmed sound mode exactly as NoBond GPS locks already do, with the same attribute and the same value.

Non-GPS locks keep their current behaviour.

Right now the screen handles a confirmed sound change in two places. For bonded locks, onSuccess looks at writes to Constants.TON. It switches on readWriteEvent.data_byte() and sets the do-not-disturb flag on the Lock and the three sound flags on SoundSettings. It stores readWriteEvent.data_int(true) as the sound mode. For NoBond locks, onNotifyStatus reacts to WRITE_SUCCESS. It encodes the current switches again with getSoundmode, runs an almost identical switch that stores the numeric case value, and then, only if lock.isGPS(), calls uploadSoundSettings with the lock and StartApplication.getUser_2(). The bonded branch has no such call, so a bonded GPS lock changes locally and the backend is never told.

The cause is simple: the upload was wired into the NoBond branch only. The two decoding tables are copies of each other, and the upload call sits after one of them. I want both paths to end in the same place: apply the confirmed mode locally, and for GPS locks, push it to the backend.

I could paste the same `if (lock.isGPS())` block under the switch in onSuccess and leave it there. That works, but it keeps two 61-line tables that must stay identical forever. It would also mean calling uploadSoundSettings, which today takes its value from a fresh getSoundmode() call. On the bonded path, the value that was actually confirmed is the byte in the write event, not whatever the switches say when the callback arrives. So I pull the table into one private method, applySoundmode, and give uploadSoundSettings an explicit mode byte. Both callbacks then pass in the mode they know was confirmed.

The shared method needs two inputs. One is the byte to switch on. The other is the int to store through setSoundmode. The bonded path has always stored readWriteEvent.data_int(true), while the NoBond path stores the plain case number. I do not want to change what gets persisted for either kind of lock, because the database and possibly the server read that value. So applySoundmode takes the byte and the int separately. The bonded caller passes data_byte() and data_int(true). The NoBond caller passes the getSoundmode() byte for both, which widens to the same 0 to 7 value it stored before. The method fetches the Lock and SoundSettings from StartApplication itself, as both callbacks did.

The special 0x03 case stays as it is inside the shared table. When all sounds are off and do-not-disturb is active, neither the flag nor the settings change. Bytes outside 0x00 to 0x07 still match no case and change nothing. The comment on that case used to say "As in onSuccess"; there is now only one copy, so the comment describes the rule directly.

For the upload, uploadSoundSettings gains a byte parameter and puts it under the "sound" key. The old code put getSoundmode()[0], a Byte after autoboxing. A byte parameter boxes to a Byte in the raw Map as well, so the attribute type and key are exactly what the backend receives today. The retry logic in onError reuses the same attributes map, so a retry after an auth failure still sends the same value. The comment above the put claimed the value reflected the switches at upload time; that is no longer true, so it has to change.

On the NoBond side, onNotifyStatus now computes getSoundmode()[0] once into a local, passes it to applySoundmode, and passes the same byte to uploadSoundSettings. Before, the upload called getSoundmode() a second time inside the helper. Nothing runs between the two calls that could change the switch flags, so the value is identical. It just becomes explicit.

On the bonded side, onSuccess keeps its structure: the toast for non-USER_INPUT_OUTPUT writes comes first, then the TON check. Inside the TON branch, it calls applySoundmode and then uploads the event's byte if the lock is a GPS lock, using StartApplication.getUser_2() like the NoBond path. NoBond writes go to USER_INPUT_OUTPUT, not TON, so they never reach this branch. A NoBond GPS lock is therefore not uploaded twice.

Take a bonded GPS lock with warning on, closing off and opening off. getSoundmode gives 0x01, and it is written to TON. Today onSuccess sets do-not-disturb off, stores data_int(true) as the sound mode, sets warning true, locking false and unlocking false, and stops. With the new lines the local result is identical, and putSettings is also called with "sound" set to the Byte 1. A bonded lock without GPS gets exactly today's local update and no network call.

Now a NoBond GPS lock with warning off, closing on and opening on. The encoded byte is 0x05. Today WRITE_SUCCESS stores 5, warning false, locking true, unlocking true, and uploads 5. After the change it does the same, now through applySoundmode(5, 5) and uploadSoundSettings(..., 5).

One edge case is the bonded 0x03 write while do-not-disturb is active. The local settings stay untouched, but the upload still sends 3. This matches the NoBond path, which has always uploaded unconditionally after the switch, so both kinds of lock now behave alike. Whether that upload is wanted is a separate question I am not changing here. Another edge case is any other TON write that succeeds while this screen listens, such as one caused by leDevice.deactivateDoNotDisturbMode(). If that goes through TON, it probably also triggers an upload of the confirmed byte. That seems correct, since the byte is what the lock now holds.

Outside the changed methods, the class header comment says the two callbacks copy the mode into SoundSettings and Lock. I extend it to say GPS locks also upload from both paths. The comments in getSoundmode that say onSuccess and onNotifyStatus decode the same values stay true, because both now do it through the shared table. No callers outside this class use applySoundmode or uploadSoundSettings, since both are private. SettingsMenuActivity only starts this activity with an Intent, and the settings test only opens it, so neither is affected.

A test should cover a bonded GPS lock receiving a successful TON write of a given byte. It should check that putSettings gets "sound" equal to that Byte and that the local flags match the table. It should check that a bonded lock without GPS does not call putSettings. For NoBond, WRITE_SUCCESS should still store the case number and upload the same byte. The 0x03 case with do-not-disturb active should leave SoundSettings unchanged on both paths.

@@ -3,7 +3,8 @@
  * connected lock over Bluetooth. Each switch change updates one of three flags, and getSoundmode
  * packs the three flags into one sound mode byte. That byte is written directly or, for NoBond
  * locks, wrapped by the NoBondManager. onSuccess and onNotifyStatus copy the confirmed mode into
- * the app-wide SoundSettings and Lock, and onStop saves the settings to the database. Listeners
+ * the app-wide SoundSettings and Lock, and for GPS locks both also upload it to the backend.
+ * onStop saves the settings to the database. Listeners
  * are registered in onCreate, removed in onStop and registered again in onRestart.
  */
 package de.talrolor.haveltec.ilockit.screens.settings.sounds;
@@ -260,6 +261,79 @@
     }
 
     /**
+     * Decodes a confirmed sound mode byte into the app-wide Lock and SoundSettings, using the same
+     * table as getSoundmode. Both the bonded path in onSuccess and the NoBond path in
+     * onNotifyStatus go through here; storedSoundmode is the value kept as the sound mode.
+     */
+    private void applySoundmode(byte soundmode, int storedSoundmode) {
+        Lock lock = StartApplication.getLock();
+        SoundSettings soundSettings = StartApplication.getSettings().getSoundSettings();
+
+        // A byte outside 0x00 to 0x07 matches no case and changes nothing.
+        switch (soundmode) {
+            case 0x00:
+                lock.setDoNotDisturbModeActivated(false);
+                soundSettings.setSoundmode(storedSoundmode);
+                soundSettings.setWarningSound(true);
+                soundSettings.setLockingSound(true);
+                soundSettings.setUnlockingSound(false);
+                break;
+            case 0x01:
+                lock.setDoNotDisturbModeActivated(false);
+                soundSettings.setSoundmode(storedSoundmode);
+                soundSettings.setWarningSound(true);
+                soundSettings.setLockingSound(false);
+                soundSettings.setUnlockingSound(false);
+                break;
+            case 0x02:
+                lock.setDoNotDisturbModeActivated(false);
+                soundSettings.setSoundmode(storedSoundmode);
+                soundSettings.setWarningSound(false);
+                soundSettings.setLockingSound(true);
+                soundSettings.setUnlockingSound(false);
+                break;
+            case 0x03:
+                // Unlike the other cases, all sounds off neither clears the do-not-disturb
+                // flag nor changes the settings while do-not-disturb is active.
+                if(!lock.isDoNotDisturbModeActivated()) {
+                    soundSettings.setSoundmode(storedSoundmode);
+                    soundSettings.setWarningSound(false);
+                    soundSettings.setLockingSound(false);
+                    soundSettings.setUnlockingSound(false);
+                }
+                break;
+            case 0x04:
+                lock.setDoNotDisturbModeActivated(false);
+                soundSettings.setSoundmode(storedSoundmode);
+                soundSettings.setWarningSound(false);
+                soundSettings.setLockingSound(false);
+                soundSettings.setUnlockingSound(true);
+                break;
+            case 0x05:
+                lock.setDoNotDisturbModeActivated(false);
+                soundSettings.setSoundmode(storedSoundmode);
+                soundSettings.setWarningSound(false);
+                soundSettings.setLockingSound(true);
+                soundSettings.setUnlockingSound(true);
+                break;
+            case 0x06:
+                lock.setDoNotDisturbModeActivated(false);
+                soundSettings.setSoundmode(storedSoundmode);
+                soundSettings.setWarningSound(true);
+                soundSettings.setLockingSound(true);
+                soundSettings.setUnlockingSound(true);
+                break;
+            case 0x07:
+                lock.setDoNotDisturbModeActivated(false);
+                soundSettings.setSoundmode(storedSoundmode);
+                soundSettings.setWarningSound(true);
+                soundSettings.setLockingSound(false);
+                soundSettings.setUnlockingSound(true);
+                break;
+        }
+    }
+
+    /**
      * Restores the registrations that onStop removed; onCreate made them for the first start, so
      * this runs only after a stop.
      */
@@ -456,77 +530,17 @@
         }
 
 
-        // Only writes to TON, the bonded path, update the stored settings here, using the same
-        // table as getSoundmode.
+        // Only writes to TON, the bonded path, update the stored settings here through
+        // applySoundmode, which uses the same table as getSoundmode.
         if (readWriteEvent.charUuid() == Constants.TON) {
-            SoundSettings soundSettings = StartApplication.getSettings().getSoundSettings();
             Lock lock = StartApplication.getLock();
 
-            // A byte outside 0x00 to 0x07 matches no case and changes nothing.
-            switch (readWriteEvent.data_byte()) {
-                case 0x00:
-                    lock.setDoNotDisturbModeActivated(false);
-                    soundSettings.setSoundmode(readWriteEvent.data_int(true));
-                    soundSettings.setWarningSound(true);
-                    soundSettings.setLockingSound(true);
-                    soundSettings.setUnlockingSound(false);
-                    break;
-                case 0x01:
-                    lock.setDoNotDisturbModeActivated(false);
-                    soundSettings.setSoundmode(readWriteEvent.data_int(true));
-                    soundSettings.setWarningSound(true);
-                    soundSettings.setLockingSound(false);
-                    soundSettings.setUnlockingSound(false);
-                    break;
-                case 0x02:
-                    lock.setDoNotDisturbModeActivated(false);
-                    soundSettings.setSoundmode(readWriteEvent.data_int(true));
-                    soundSettings.setWarningSound(false);
-                    soundSettings.setLockingSound(true);
-                    soundSettings.setUnlockingSound(false);
-                    break;
-                case 0x03:
-                    // Unlike the other cases, all sounds off neither clears the do-not-disturb
-                    // flag nor changes the settings while do-not-disturb is active.
-                    if(!lock.isDoNotDisturbModeActivated()) {
-                        soundSettings.setSoundmode(readWriteEvent.data_int(true));
-                        soundSettings.setWarningSound(false);
-                        soundSettings.setLockingSound(false);
-                        soundSettings.setUnlockingSound(false);
-                    }
-                    break;
-                case 0x04:
-                    lock.setDoNotDisturbModeActivated(false);
-                    soundSettings.setSoundmode(readWriteEvent.data_int(true));
-                    soundSettings.setWarningSound(false);
-                    soundSettings.setLockingSound(false);
-                    soundSettings.setUnlockingSound(true);
-                    break;
-                case 0x05:
-                    lock.setDoNotDisturbModeActivated(false);
-                    soundSettings.setSoundmode(readWriteEvent.data_int(true));
-                    soundSettings.setWarningSound(false);
-                    soundSettings.setLockingSound(true);
-                    soundSettings.setUnlockingSound(true);
-                    break;
-                case 0x06:
-                    lock.setDoNotDisturbModeActivated(false);
-                    soundSettings.setSoundmode(readWriteEvent.data_int(true));
-                    soundSettings.setWarningSound(true);
-                    soundSettings.setLockingSound(true);
-                    soundSettings.setUnlockingSound(true);
-                    break;
-                case 0x07:
-                    lock.setDoNotDisturbModeActivated(false);
-                    soundSettings.setSoundmode(readWriteEvent.data_int(true));
-                    soundSettings.setWarningSound(true);
-                    soundSettings.setLockingSound(false);
-                    soundSettings.setUnlockingSound(true);
-                    break;
-            }
-
-
-
+            applySoundmode(readWriteEvent.data_byte(), readWriteEvent.data_int(true));
+
+            // As on the NoBond path, GPS locks also send the confirmed mode to the backend.
+            if(lock.isGPS()) {
+                uploadSoundSettings(lock, StartApplication.getUser_2(), readWriteEvent.data_byte());
+            }
         }
 
 
@@ -567,75 +581,14 @@
             ToastHelper.makeToast(this, getString(R.string.toast_changes_have_been_saved), Toast.LENGTH_SHORT, R.layout.custom_toast_save, R.id.custom_toast_container);
 
             Lock lock = StartApplication.getLock();
-            SoundSettings soundSettings = StartApplication.getSettings().getSoundSettings();
             // Same table as onSuccess, but the stored soundmode is the numeric case value; for
             // example, 0x05 stores 5.
-            switch (getSoundmode()[0]) {
-                case 0x00:
-                    lock.setDoNotDisturbModeActivated(false);
-                    soundSettings.setSoundmode(0);
-                    soundSettings.setWarningSound(true);
-                    soundSettings.setLockingSound(true);
-                    soundSettings.setUnlockingSound(false);
-                    break;
-                case 0x01:
-                    lock.setDoNotDisturbModeActivated(false);
-                    soundSettings.setSoundmode(1);
-                    soundSettings.setWarningSound(true);
-                    soundSettings.setLockingSound(false);
-                    soundSettings.setUnlockingSound(false);
-                    break;
-                case 0x02:
-                    lock.setDoNotDisturbModeActivated(false);
-                    soundSettings.setSoundmode(2);
-                    soundSettings.setWarningSound(false);
-                    soundSettings.setLockingSound(true);
-                    soundSettings.setUnlockingSound(false);
-                    break;
-                case 0x03:
-                    // As in onSuccess, all sounds off changes nothing while do-not-disturb is
-                    // active.
-                    if(!lock.isDoNotDisturbModeActivated()) {
-                        soundSettings.setSoundmode(3);
-                        soundSettings.setWarningSound(false);
-                        soundSettings.setLockingSound(false);
-                        soundSettings.setUnlockingSound(false);
-                    }
-                    break;
-                case 0x04:
-                    lock.setDoNotDisturbModeActivated(false);
-                    soundSettings.setSoundmode(4);
-                    soundSettings.setWarningSound(false);
-                    soundSettings.setLockingSound(false);
-                    soundSettings.setUnlockingSound(true);
-                    break;
-                case 0x05:
-                    lock.setDoNotDisturbModeActivated(false);
-                    soundSettings.setSoundmode(5);
-                    soundSettings.setWarningSound(false);
-                    soundSettings.setLockingSound(true);
-                    soundSettings.setUnlockingSound(true);
-                    break;
-                case 0x06:
-                    lock.setDoNotDisturbModeActivated(false);
-                    soundSettings.setSoundmode(6);
-                    soundSettings.setWarningSound(true);
-                    soundSettings.setLockingSound(true);
-                    soundSettings.setUnlockingSound(true);
-                    break;
-                case 0x07:
-                    lock.setDoNotDisturbModeActivated(false);
-                    soundSettings.setSoundmode(7);
-                    soundSettings.setWarningSound(true);
-                    soundSettings.setLockingSound(false);
-                    soundSettings.setUnlockingSound(true);
-                    break;
-            }
-
+            byte soundmode = getSoundmode()[0];
+            applySoundmode(soundmode, soundmode);
 
             // The backend upload runs only for GPS locks and uses the current user.
             if(lock.isGPS()) {
-                uploadSoundSettings(lock, StartApplication.getUser_2());
+                uploadSoundSettings(lock, StartApplication.getUser_2(), soundmode);
             }
 
         } else if (status == NoBondStatus.ERROR_DND_IS_ACTIVE) {
@@ -663,17 +616,16 @@
     }
 
     /**
-     * Helper method to update sound settings in the backend
-     */
-    private void uploadSoundSettings(Lock lock, User userFromServer) {
+     * Helper method to update sound settings in the backend with the confirmed sound mode byte
+     */
+    private void uploadSoundSettings(Lock lock, User userFromServer, byte soundmode) {
         // Sends the sound mode to the backend. The same sync object and attribute map are reused
         // for any retry.
         UseCaseSync useCaseSync = new UseCaseSync();
 
         Map attributes = new HashMap<>();
-        // The value is the Byte from a fresh getSoundmode call, so it reflects the switches at
-        // upload time.
-        attributes.put("sound", getSoundmode()[0]);
+        // The value is the confirmed mode byte passed in by the caller, boxed as a Byte.
+        attributes.put("sound", soundmode);
 
 
         useCaseSync.registerListener(new UseCaseSync.Listener() {
